Holding a video attachment brings up a menu with one entry, Save, and only once the video is cached. The menu is hard-coded, so a screen that shows the view cannot offer anything else there, such as sharing or reporting. It also cannot offer an entry for a video that is not cached yet, because the long press is dropped before any menu is built.

Hosting screens need a way to add their own entries to this menu. Each entry should decide whether it applies to the bound attachment. The existing Save behaviour must stay as it is.

At present `onVideoItemLongClick` first asks `WeiboUtil.isVideoCached` about `mAttachInfo` using the config's `isLocal` and `isEditMode` flags. If the answer is no, it returns false at once. Otherwise it builds a one-element `String[]` holding the `R.string.weibo_save` text and shows a `MaterialDialog` with those items and a cancel button. It returns true. The selection callback compares `itemName` with the save text and calls `WeiboUtil.saveVideo` on a match. Nothing about the menu can be set from outside. The only hooks the view exposes are the action listener for clicks and deletes and the checked listener for the secret checkbox.

That closed menu is the gap. The view is built through the attachment factory with just a context, so the factory is the only caller. A screen that wants extra per-video actions has two choices. It can subclass the view, which the factory's construction path rules out. Or it can replace the long-click listener set up in `init`, which throws away Save. Neither is reasonable for something as ordinary as a second menu entry.

I want the view to keep a list of extra actions that a host registers. Each action supplies its label, says whether it applies, and runs when chosen. I define a small public interface nested in the view for this. It has three methods: `getLabel(Context)`, `isAvailable(AttachInfo, boolean cached)` and `onAction(AttachVideoView, AttachInfo)`. The view gets three public methods to manage the list: add, remove and clear. Adding null or an action that is already registered does nothing, so one action cannot appear twice in the menu.

I looked for a way that uses what the file already has and rejected it. `AttachViewFactory.onAttachActionListener` already carries item clicks and deletes, so adding long-press entries there looks natural. But that interface lives in another file, and every implementer would have to change. A per-view list costs callers nothing. The availability check also matters. Without it a host would have to add and remove actions around every `setAttachInfo` call, because one view is rebound to different attachments. Passing the cached flag into `isAvailable` lets an action follow the same rule Save follows, or the opposite one, without asking `WeiboUtil` again.

The long-press handler changes shape. It still computes the cached state once with the same call and the same config fields. It then builds two parallel lists, labels and entries. When the video is cached, the save text goes first, with a null entry standing for the built-in save. After that comes every registered action whose `isAvailable` returns true, in the order added, with its label. An action whose label comes back null is skipped rather than shown as an empty row. If the label list ends up empty, the method returns false with no dialog, as the not-cached case does today. Otherwise it shows the dialog with the labels as a `String[]`, the same item type as before, and the same cancel text, and returns true.

Inside the callback I switch from matching by text to matching by position. With one fixed entry, text matching was harmless. Once hosts supply labels, a registered label could equal the save text, and matching by text would then run the wrong thing. The position indexes straight into the entries list. A null entry means save, still called with `mAttachInfo` and the config flags exactly as now. Any other entry gets `onAction(AttachVideoView.this, mAttachInfo)`. I also ignore positions outside the list, so an unexpected index does nothing instead of throwing. The old comment about text matching becomes false, so it goes, and the javadoc on the method now states the ordering rule.

Example one: a cached video with nothing registered. Today the dialog shows the single save text and the method returns true. Choosing it saves the video. Under the new lines the labels list holds just the save text and entries holds one null. The dialog is identical and position 0 maps to null, which saves. The return value is still true. For an uncached video with nothing registered, both versions return false and show nothing, so the long press is still not consumed.

Example two: the host registers a share action that is available only when `cached` is true, and a fetch action that is available only when it is false. On a cached video the dialog lists the save text at position 0 and the share label at position 1. Picking position 1 calls the share action's `onAction` with this view and the bound attachment. On an uncached video the present code returns false. The new code shows a dialog with just the fetch label and returns true. That difference is the point of the change, and it happens only when a host has registered something.

Registered actions belong to the view, not to the binding. `setAttachInfo` does not touch the list, so an action registered once keeps working across rebinds. `isAvailable` is the place to react to the particular attachment. I say this in the field's comment so nobody expects a rebind to clear the list. The factory creates the view and never registers anything, so its behaviour is unchanged.

The callback still reads `mAttachInfo` when the item is chosen, not when the dialog opens, as the save path does today. Keeping both paths the same avoids a case where Save and a custom action act on different attachments. Changing when the attachment is captured would be a separate decision. The handler also still reads `mAttachViewConfig` before anything else, so a long press on a never-bound view behaves as it does now. I leave that alone because it is outside this task.

Besides the handler, a few other places change. The file's header comment says a long press offers to save once cached, and it needs to mention registered entries. `java.util.ArrayList` and `java.util.List` have to be imported. The list field and the nested interface go next to the other fields. The add, remove and clear methods sit after `setAttachActionListener`, next to the other listener setter. No existing member is renamed, and no constructor or factory call changes.

A test should pin down several things. With no actions, a cached video shows exactly one item and choosing it calls save, and an uncached one returns false. Save always comes first when present, and registered actions follow in registration order. `isAvailable` receives the same cached value that decides Save, and an action that returns false does not appear. Adding the same action twice gives one row, and adding null is ignored. A registered label equal to the save text runs the registered action when its row is chosen, not save. After `removeLongClickAction` or `clearLongClickActions`, the menu is back to the built-in behaviour.

@@ -5,7 +5,8 @@
  * setAttachInfo shows the delete button only in edit mode and refreshes the thumbnail and size. It
  * then starts the local-path lookup that saving depends on and builds a new MultiMediaViewHanlder
  * on every bind to set up the cover and checkbox. A long press offers to save the video once it is
- * cached.
+ * cached, followed by any entries a host has registered through addLongClickAction that report
+ * themselves available for the bound attachment.
  */
 package com.nd.android.weiboui.widget.weibo.attachView;
 
@@ -31,6 +32,9 @@
 import com.nd.weibo.GlobalSetting;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 显示视频附件<br>
  */
@@ -60,6 +64,35 @@
 	 * @see MicroblogInfoExt
 	 */
 	private MicroblogInfoExt mMicroblogInfo;
+	
+	/**
+	 * Extra long-press entries in the order they were added. They belong to the view, not to a
+	 * binding, so setAttachInfo leaves them in place.
+	 */
+	private final List<VideoLongClickAction> mLongClickActions = new ArrayList<VideoLongClickAction>();
+	
+	/**
+	 * An extra entry for the long-press menu. Entries appear after the built-in save entry, in the
+	 * order they were added, and only while isAvailable returns true for the bound attachment.
+	 */
+	public interface VideoLongClickAction {
+		/**
+		 * @return text shown for the entry; an entry with a null label is not shown
+		 */
+		String getLabel(Context context);
+		
+		/**
+		 * @param attachInfo the attachment currently bound to the view
+		 * @param cached whether the video is cached, which is also what decides the save entry
+		 * @return true to list the entry for this long press
+		 */
+		boolean isAvailable(com.nd.android.weiboui.bean.AttachInfo attachInfo, boolean cached);
+		
+		/**
+		 * Called when the entry is chosen from the long-press menu.
+		 */
+		void onAction(AttachVideoView view, com.nd.android.weiboui.bean.AttachInfo attachInfo);
+	}
 	
 	public AttachVideoView(Context context){
 		this(context, null);
@@ -172,6 +205,30 @@
 	}
 	
 	/**
+	 * Adds an entry to the long-press menu. Null and an action that is already added are ignored.
+	 */
+	public void addLongClickAction(VideoLongClickAction action) {
+		if (action == null || mLongClickActions.contains(action)) {
+			return;
+		}
+		mLongClickActions.add(action);
+	}
+	
+	/**
+	 * Removes an entry added through addLongClickAction.
+	 */
+	public void removeLongClickAction(VideoLongClickAction action) {
+		mLongClickActions.remove(action);
+	}
+	
+	/**
+	 * Removes every added entry, leaving only the built-in save entry.
+	 */
+	public void clearLongClickActions() {
+		mLongClickActions.clear();
+	}
+	
+	/**
 	 * 视频控件点击事件，重写
 	 */
 	@Override
@@ -180,30 +237,57 @@
 	}
 
 	/**
-	 * 视频控件长按事件
+	 * 视频控件长按事件<br>
+	 * The menu lists the save entry first, only when the video is cached, and then every action
+	 * added through addLongClickAction whose isAvailable returns true, in the order added.
 	 */
 	public boolean onVideoItemLongClick() {
 		boolean ret = false;
 		
-		// When the video is not cached, false is returned with no dialog, so the long press is not
-		// consumed.
-		if (!WeiboUtil.isVideoCached(mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode)) {
+		boolean cached = WeiboUtil.isVideoCached(mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode);
+		
+		// labels and entries run in parallel; a null entry stands for the built-in save.
+		final List<String> labels = new ArrayList<String>();
+		final List<VideoLongClickAction> entries = new ArrayList<VideoLongClickAction>();
+		if (cached) {
+			labels.add(getContext().getString(R.string.weibo_save));
+			entries.add(null);
+		}
+		for (VideoLongClickAction action : mLongClickActions) {
+			if (!action.isAvailable(mAttachInfo, cached)) {
+				continue;
+			}
+			String label = action.getLabel(getContext());
+			if (label == null) {
+				continue;
+			}
+			labels.add(label);
+			entries.add(action);
+		}
+		
+		// When there is nothing to offer (the video is not cached and no added action applies),
+		// false is returned with no dialog, so the long press is not consumed.
+		if (labels.isEmpty()) {
 			return ret;
 		}
 		
-		String saveAction = getContext().getString(R.string.weibo_save);
-		String [] longClickActions;
-		longClickActions = new String[] {saveAction};
+		String [] longClickActions = labels.toArray(new String[labels.size()]);
 		
 		new MaterialDialog.Builder(getContext()).items(longClickActions)
 			.itemsCallback(new MaterialDialog.ListCallback() {
 				@Override
 				public void onSelection(MaterialDialog materialDialog, View view,
 						int position, CharSequence itemName) {
-					// The single entry is matched by its text, not by its position.
-					if (itemName.equals(saveAction)) {
+					// Entries are matched by position, since an added label may repeat the save text.
+					if (position < 0 || position >= entries.size()) {
+						return;
+					}
+					VideoLongClickAction action = entries.get(position);
+					if (action == null) {
 						WeiboUtil.saveVideo(getContext(), mAttachInfo, mAttachViewConfig.isLocal, mAttachViewConfig.isEditMode);
-					} 
+					} else {
+						action.onAction(AttachVideoView.this, mAttachInfo);
+					}
 				}}).negativeText(R.string.weibo_cancel).build().show();
 		
 		ret = true;
